In the swift URL update task, onPostExecute mixes storing the channel list with a hand-run search that overwrites streamUrl mid-loop, which makes the fallback hard to follow. Separate choosing the channel's URL from handling the result, with playback, fallback and failure behaviour unchanged.

After the fetch, onPostExecute takes the LIVETV array, stores the raw text in swift_Data, and then walks the array by index, assigning streamUrl from inside a nested if and leaving with a break. That loop is a search, yet it reads as a mutation. The fact that the caller's URL survives when nothing matches is never written down in code; it only follows from the assignment not happening. All of this sits within a try whose catch handles the failed case, so one block has several jobs.

I want the search to be a private function, findChannelUrl, that takes the array and returns the matching channel_url or null. The result handler then needs a single assignment that falls back to streamUrl with an elvis operator, so the default becomes explicit. I considered a filter or map over all entries, but an eager version would read entries after the match, and a malformed one there would turn a playable channel into a failure. A plain loop with an early return keeps the present stopping point.

The call has to stay inside the try and after the swift_Data assignment. An entry without a numeric id, reached before any match, must still throw into the catch with the list already stored. The comment about storage order speaks of the loop, so it should speak of the lookup instead, and JSONArray needs an import for the parameter type. MySwiftTokenTask simply hands its result to onPostExecute, so nothing changes for it.

With swiftId 7 and entries with ids 3 and 7, streamUrl becomes the second entry's channel_url both today and afterwards. With only id 3 in the list, the loop ends without assigning today; afterwards the function gives null and streamUrl is assigned its own value. A test should pin down those two cases, plus a broken entry before the match, which fails, and one after it, which is never read.

@@ -14,6 +14,7 @@
 import com.torridex.ui.dialog.CustomProgressDialog
 import com.torridex.utils.JsonUtils
 import com.torridex.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,19 +54,10 @@
             // A null or unparsable result, or one without a LIVETV array, throws and lands in the
             // catch below.
             val channels = JSONObject(result ?: "").getJSONArray("LIVETV")
-            // Stored after LIVETV parses but before the loop, so a later error in the loop still
+            // Stored after LIVETV parses but before the lookup, so an error in the lookup still
             // leaves it stored.
             BaseActivity.tvResponse?.liveStreamSettings?.swift_Data = result
-            for (i in 0 until channels.length()) {
-                val everyChannel = channels.getJSONObject(i)
-                // Example: with swiftId 7 and entries with ids 3 and 7, the second entry's
-                // channel_url replaces streamUrl; an entry lacking a numeric id throws and stops
-                // playback.
-                if (everyChannel.getInt("id") == swiftId) {
-                    streamUrl = everyChannel.getString("channel_url")
-                    break
-                }
-            }
+            streamUrl = findChannelUrl(channels) ?: streamUrl
         } catch (e: Throwable) {
             // No answer or a malformed one: the dialog closes and nothing plays.
             if (pDialog != null && pDialog!!.isShowing) {
@@ -80,4 +72,14 @@
         }
         Utils.loadToSwiftPlayer(mContext, streamUrl, streamTitle, thumbUrl, pDialog, true, null)
     }
+
+    // Example: with swiftId 7 and entries with ids 3 and 7, this gives the second entry's
+    // channel_url. It gives null when no id matches; an entry lacking a numeric id throws.
+    private fun findChannelUrl(channels: JSONArray): String? {
+        for (i in 0 until channels.length()) {
+            val everyChannel = channels.getJSONObject(i)
+            if (everyChannel.getInt("id") == swiftId) return everyChannel.getString("channel_url")
+        }
+        return null
+    }
 }
